The filter screen tests check only the ghost slot that a stamp item is dropped on. They would not notice if the drop also filled neighbouring ghost slots, or if dragging took the saved item out of the stamp.

The check that a carried stack released over a stamp slot is stored there runs only on the 18-slot filter. The attribute filter screen is never tested for it, although the file's own header says it should hold there too.

Both screens should be held to the same expectations: one ghost slot filled, the stamp keeps its item, and a carried release is stored.

Today `savedItemDraggedOntoAGhostSlotSetsItOnBothSides` drags the stamp's redstone onto ghost slot 3. It then reads back only slot 3, once from the client screen's menu through `ghost` and once from `serverMenu.ghostInventory`. After that it sets stone as the carried stack, releases it over `play.slot(0, 0)` and expects `play.serverItems(0)` to be `List.of("minecraft:stone")`.

`attributeFilterTakesItsOneSlotLocallyOnly` does the drag onto slot 0 and checks the client and server sides. It never tries the carried release, and it never looks at the stamp again after the drag.

The first weakness is that only the target slot is checked. Suppose the drop resolved the wrong slot under the cursor and filled several ghost slots, for example slots 3 and 4. The assertions would still pass, because nothing reads any other slot. A drawer whose hit-testing is off by a slot would only be caught if it missed slot 3 completely.

The second weakness concerns the stamp itself. The drawer is a store of saved items, and the test name speaks of a "saved item", so a drag should copy the item, not take it away. Nothing checks that. The redstone could vanish from the stamp after the drag and neither test would notice.

The later carried-release check does not cover this either. It replaces whatever sits in slot (0, 0), so it cannot tell whether redstone was still there beforehand. The third weakness is that the carried release is checked on only one of the two screens. The header comment states that "a carried stack released over a stamp slot is still stored in the stamp" with no exception for the attribute filter.

I want the same expectations on both screens, so I am moving the carried release into a helper, `releaseCarriedOverStamp`. It sets the carried stack on the client menu, takes the centre of `play.slot(0, 0)` and calls `mouseRelease` there with button 0, the same three steps the first test does inline now. The first test calls it with stone and keeps its assertion on `play.serverItems(0)` unchanged. The attribute filter test gains the same call and the same assertion.

I considered a second variant of `open` that also performs the release. I rejected it because the release has to come after the drag, and the drag order is what the tests are about.

For the neighbouring slots I am adding `assertOnlyGhostFilled(AbstractFilterMenu, int)`. It walks every ghost slot up to `ghostInventory.getSlots()` and asserts that each one other than the filled index is empty, with a message naming the offending slot. `ghostInventory` is already used through `getStackInSlot` and `isEmpty`, and `getSlots` comes from the same item handler type, so no new import is needed.

The first test calls this helper on both the client menu, cast as `ghost` already does, and on `serverMenu`. That covers both sides, matching the test's "both sides" claim. I leave the helper out of the attribute filter test. Its menu has a single ghost slot, so the loop would check nothing beyond what the existing assertions already cover.

Here is what the new checks mean for the 18-slot filter after dragging onto slot 3. Today only index 3 is inspected. With the helper, indices 0–2 and 4–17 on each side must be empty, which is 17 checks per side, and slot 3 must still read "1 minecraft:redstone". Straight after the drag, `play.serverItems(0)` must equal `List.of("minecraft:redstone")`. Only then does the stone release run, after which the same call must give `List.of("minecraft:stone")`.

For the attribute filter, the drag onto slot 0 leaves the client at "1 minecraft:redstone" and the server empty, as today. The stamp must still list redstone. A stone release over (0, 0) must then leave `List.of("minecraft:stone")`.

The order of checks matters. The stamp-keeps-its-item assertion must come before the carried release, because the release overwrites slot (0, 0). I place it directly after the ghost slot assertions in both tests.

The attribute filter's server copy stays empty, and I do not change that expectation. The test name and its comment say it is intentional. The new stamp check reads the stamp's server items, not the filter's ghost inventory, so the two do not conflict.

None of the existing assertions are loosened or dropped. The inline stone release in the first test becomes a helper call that does exactly the same thing.

The header comment is the one place that goes stale. It currently says nothing about neighbouring slots or about the stamp keeping its item. It also speaks of the carried release in general without saying it is checked on both screens. I am rewording that part so the header describes what the two tests now pin down.

@@ -2,9 +2,10 @@
  * Tests the drawer on Create's filter screens. open builds the server's AbstractFilterMenu with
  * the given number of ghost slots and makes it the server player's open menu before the client
  * screen opens, so both sides hold a menu. Dragging a stamp item onto a ghost slot sets the
- * client's slot. The 18-slot filter also sets the server's slot, while the one-slot attribute
- * filter leaves the server's copy empty. A carried stack released over a stamp slot is still
- * stored in the stamp.
+ * client's slot and no other, and the stamp keeps the item it was dragged from. The 18-slot
+ * filter also sets the server's slot, while the one-slot attribute filter leaves the server's
+ * copy empty. On both screens a carried stack released over a stamp slot is still stored in the
+ * stamp.
  */
 package com.rensatro.filterstamp;
 
@@ -36,12 +37,15 @@
         dragStampItemOnto(play, 3);
         assertEquals("1 minecraft:redstone", ghost(play.screen(), 3));
         assertEquals("1 minecraft:redstone", serverMenu.ghostInventory.getStackInSlot(3).toString());
+        // The drop lands on slot 3 alone; every other ghost slot stays empty on both sides.
+        assertOnlyGhostFilled((AbstractFilterMenu) play.screen().getMenu(), 3);
+        assertOnlyGhostFilled(serverMenu, 3);
+        // Dragging copies the saved item, so the stamp still holds redstone.
+        assertEquals(List.of("minecraft:redstone"), play.serverItems(0));
 
         // A release over the stamp slot alone, with stone carried and no press on the drawer, is
         // enough to store stone there.
-        play.screen().getMenu().setCarried(Play.stack("minecraft:stone"));
-        int[] slot = play.slot(0, 0);
-        play.host.mouseRelease(slot[0], slot[1], 0);
+        releaseCarriedOverStamp(play, "minecraft:stone");
         assertEquals(List.of("minecraft:stone"), play.serverItems(0));
     }
 
@@ -54,6 +58,12 @@
         assertEquals("1 minecraft:redstone", ghost(play.screen(), 0));
         // The server's ghost slot stays empty, unlike the 18-slot filter above.
         assertTrue(serverMenu.ghostInventory.getStackInSlot(0).isEmpty());
+        // The stamp keeps its redstone here too.
+        assertEquals(List.of("minecraft:redstone"), play.serverItems(0));
+
+        // A carried stack released over the stamp slot is stored on this screen as well.
+        releaseCarriedOverStamp(play, "minecraft:stone");
+        assertEquals(List.of("minecraft:stone"), play.serverItems(0));
     }
 
     /** The server opens the filter's menu for the player; the client shows its screen. */
@@ -81,6 +91,22 @@
         play.host.mouseRelease(x, y, 0);
     }
 
+    /** Carries the item and releases it over the first stamp slot, with no press on the drawer. */
+    private static void releaseCarriedOverStamp(Play play, String item) {
+        play.screen().getMenu().setCarried(Play.stack(item));
+        int[] slot = play.slot(0, 0);
+        play.host.mouseRelease(slot[0], slot[1], 0);
+    }
+
+    /** Every ghost slot of the menu but the filled one must still be empty. */
+    private static void assertOnlyGhostFilled(AbstractFilterMenu menu, int filled) {
+        for (int slot = 0; slot < menu.ghostInventory.getSlots(); slot++) {
+            if (slot != filled) {
+                assertTrue(menu.ghostInventory.getStackInSlot(slot).isEmpty(), "ghost slot " + slot + " was also filled");
+            }
+        }
+    }
+
     private static String ghost(AbstractContainerScreen<?> screen, int slot) {
         return ((AbstractFilterMenu) screen.getMenu()).ghostInventory.getStackInSlot(slot).toString();
     }
